Layouts and views hosted by the shared header-bar screen do not keep the layout attributes they were declared with. A layout passed by resource id loses its root's size, margins and gravity, so it always fills the whole content area. A right-hand action view whose params come from another layout type crashes with a ClassCastException. Calling setContentView a second time stacks the new content on top of the old instead of replacing it, unlike the platform's setContentView. Hosted content and action views should be laid out as declared, and new content should replace the old.

This class builds a shared frame, a header bar plus a content FrameLayout, and then redirects every setContentView variant into that frame. The resource-id variant calls View.inflate(this, layoutResID, null) and hands the result to setContentView(View), which calls contentContainer.addView(view). The two-argument variant passes caller-supplied params to addView. setRightActionView clears the right container and casts view.getLayoutParams() to RelativeLayout.LayoutParams. If the result is null, it creates WRAP_CONTENT by MATCH_PARENT params. In every case it adds ALIGN_PARENT_RIGHT and adds the view.

The first problem is the null parent during inflation. The inflater only turns a root's layout_* attributes into LayoutParams when it is given a parent to generate them from. With null, the root view comes back with no params at all. When it is then added to the FrameLayout, the frame makes default params, which are MATCH_PARENT in both directions. So layout_height, layout_width, margins and layout_gravity on the root of any subclass layout are silently dropped. Subclasses such as AboutZuimeiActivity and SettingControlPanelStyleActivity go through exactly this path. They call setContentView with a layout id from initViews.

For example, take a root declared with layout_height="wrap_content" and layout_gravity="bottom". Today it gets MATCH_PARENT by MATCH_PARENT params with no gravity and stretches over the whole frame. If the root is inflated against contentContainer with attachToRoot false, the frame generates FrameLayout.LayoutParams from those attributes. The view then keeps wrap_content height and bottom gravity when it is added. That is the inflation form the platform itself uses for window content. It only needs LayoutInflater, so that import comes in.

I considered inflating with attachToRoot true, which would also make a merge root usable. I prefer inflating unattached and still delegating to setContentView(View). The resource-id path then keeps funnelling through the View variant as it does now. Any subclass that overrides setContentView(View) keeps being called. A merge root failed before, because merge needs a parent and attachment, and it still fails the same way. That is no regression, and supporting merge is a separate feature.

One edge case comes with the parent-aware inflation. When a parent is supplied, the generated params read layout_width and layout_height from the root, and inflation throws if either is missing. Android tooling normally insists on both, so the existing layouts probably declare them. That still has to be checked for the layouts the settings screens use.

The second problem concerns repeated setContentView calls. The existing javadoc states openly that calling this twice stacks both views in the frame. That contradicts what every caller of setContentView expects from the platform, which replaces the content. With stacking, the old layout stays in the hierarchy under the new one. It stays visible through transparent areas and keeps its listeners alive. Both View variants should therefore clear contentContainer before adding.

Clearing first also makes re-setting the same view safe. If the view is already the frame's child, removeAllViews detaches it, and addView then succeeds instead of throwing because the child already has a parent. The resource-id variant gets replacement for free through its delegation. The javadoc that describes stacking becomes false and is rewritten. The class header comment gains a clause saying the frame's earlier content is replaced. The onCreate comment says the overrides "only add views" to contentContainer, so it is reworded to say they only fill it.

The third problem is the cast in setRightActionView. The existing comment documents a precondition that the params must be null or RelativeLayout.LayoutParams, but nothing enforces it apart from the crash. Suppose a caller inflates a button against a LinearLayout parent with attachToRoot false, or builds it with LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and a right margin of 16. Today the cast throws ClassCastException. The done and login buttons that BaseSecurityStyleActivity and SettingDanmakuGroupActivity pass here are probably null-param or relative-param views today. Even so, the method should not depend on that.

I move the conversion into a small private helper that returns RelativeLayout params. Existing RelativeLayout params are returned as they are, so the caller's rules and the current mutation by addRule stay as today. MarginLayoutParams are copied through the RelativeLayout constructor that keeps width, height and margins. Any other non-null params keep width and height. Null gets the same WRAP_CONTENT by MATCH_PARENT default as before. With the button above, the result is wrap by wrap with a right margin of 16, and it is then pinned right by the unchanged addRule line. Only the RelativeLayout constructors that take ViewGroup.LayoutParams and MarginLayoutParams are used, not the newer RelativeLayout copy constructor. The helper therefore works on every API level the file already builds against, and ViewGroup is already imported.

I do not extend setRightActionView to pull a view out of some other parent. A view that still sits elsewhere would throw on addView before this change and after it. That is a caller mistake rather than a layout-params problem. I also leave setContentView(View, params) passing the caller's params through. FrameLayout already converts foreign params in addView, so only the clearing is new there.

The visible changes for callers are these. Layouts inflated by id now honour their root's size, margins and gravity. A second setContentView replaces the first. setRightActionView accepts params of any layout type instead of crashing. For the rest of setRightActionView, the single-view rule, the default size and the right alignment, the code stays as it is. The comment about the precondition is replaced by one that describes the conversion.

A test, probably Robolectric-based, should pin down four things. It should inflate a layout whose root has wrap_content height and a bottom gravity, and assert that the frame's only child carries FrameLayout.LayoutParams with those values. It should call setContentView twice and assert the frame has exactly one child, the second view, and that re-setting the same view does not throw. It should pass a view with LinearLayout.LayoutParams and margins to setRightActionView, and assert RelativeLayout params with the same margins and the ALIGN_PARENT_RIGHT rule. It should also pass a view without params and assert WRAP_CONTENT width and MATCH_PARENT height.

@@ -3,11 +3,12 @@
  * action view, top shadow) and a content frame. onCreate looks up the header parts and only then
  * calls the base onCreate, so the content frame is ready before subclasses inflate their own
  * layouts. Every setContentView variant puts the subclass layout inside that content frame rather
- * than replacing the window content.
+ * than replacing the window content, and replaces whatever that frame held before.
  */
 package com.drarivo.suite.lockscreen.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +40,7 @@
         // Must come before the first setContentView, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Calls the superclass version directly, because this class's own setContentView overrides
-        // only add views to contentContainer, which does not exist yet.
+        // only fill contentContainer, which does not exist yet.
         super.setContentView(R.layout.abs_action_bar_activity);
         rootView = findViewById(R.id.root_view);
         headerView = findViewById(R.id.view_header);
@@ -57,26 +58,32 @@
     }
 
     /**
-     * Inflates with no parent and passes the result to setContentView(View), so the layout's root
-     * becomes a child of the content frame.
+     * Inflates against the content frame without attaching, so the layout's root keeps the size,
+     * margins and gravity it declares, and passes the result to setContentView(View).
      */
     @Override
     public void setContentView(int layoutResID) {
-        View view = View.inflate(this, layoutResID, null);
+        View view = LayoutInflater.from(this).inflate(layoutResID, contentContainer, false);
         setContentView(view);
     }
 
     /**
-     * Adds the view rather than replacing it, so calling this twice stacks both views in the
-     * frame.
+     * Replaces the current content of the frame, as the platform's setContentView replaces the
+     * window content. The view keeps the layout params it already carries; a view without any
+     * fills the frame.
      */
     @Override
     public void setContentView(View view) {
+        contentContainer.removeAllViews();
         contentContainer.addView(view);
     }
 
+    /**
+     * Replaces the current content of the frame with the view, laid out with the given params.
+     */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.removeAllViews();
         contentContainer.addView(view, params);
     }
 
@@ -120,15 +127,31 @@
         if (rightActionContainer.getChildCount() > 0) {
             rightActionContainer.removeAllViews();
         }
-        // The view's existing layout params must be null or RelativeLayout.LayoutParams; with no
-        // params it defaults to content width and full header height.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (params == null) {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
+        // Whatever params the view carries are turned into RelativeLayout params that keep its
+        // width, height and margins; with no params it defaults to content width and full header
+        // height.
+        RelativeLayout.LayoutParams params = toRightActionParams(view.getLayoutParams());
         // Pins the view to the right edge of the container, whether the params were given or
         // created here.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightActionContainer.addView(view, params);
     }
+
+    /**
+     * Returns RelativeLayout params for a right action view. RelativeLayout params are used as
+     * they are; params of any other layout type are converted instead of cast, keeping size and,
+     * where present, margins. No params gives content width and full header height.
+     */
+    private static RelativeLayout.LayoutParams toRightActionParams(ViewGroup.LayoutParams source) {
+        if (source instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) source;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new RelativeLayout.LayoutParams(source);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 }
